The rejection test spells out the same header-less stream prefix (one item A of type R, value marker, raw-data marker) twice, byte for byte. That makes the raw-length cases hard to read and compare. It should state only what differs between cases, and also cover leftover bytes after a complete raw value.

In trailingAndMissingBytesAreRejected, the second and third inputs are both built as bytes('\u001b', '\u0018', "A", '\u0017', "R", '\u0015', "!", ...). Only the trailing byte array differs: {0, 0, 0, 9, 1} announces nine raw bytes and supplies one, and {(byte) 0x80, 0, 0, 0, 1} sets the top bit of the first length byte. Because the shared prefix is repeated, the reader has to diff two long argument lists by eye to find what each case is about. Any further raw case would copy the prefix yet again.

I want a small static helper next to bytes and RAW_TWO_BYTES, named rawItemA, that takes only the bytes after the '!' marker and builds the rest of the stream through bytes. I keep it static and package-visible in the same style as bytes, so ExtendedBufferFormatterTest could probably reuse it the way it reuses RAW_TWO_BYTES. I leave fmt.parse(..., new StandardBuffer()) as it is. A parse helper would also touch the first test and would hide which formatter each case exercises, so I decide against it.

The existing checks stay exactly as they are. rawItemA(new byte[] {0, 0, 0, 9, 1}) yields the same bytes as before and must still throw EndOfStreamException. rawItemA(new byte[] {(byte) 0x80, 0, 0, 0, 1}) yields the same bytes and must still throw a plain BufferFormatException. The comment about the top bit stays next to its case.

With the prefix factored out, a missing case becomes cheap to write: a raw value that is complete and then followed by stray bytes. The text-item input already shows that one '\u0018' after the closing '\u001a' is reported as "Unconsumed 1 bytes". I add rawItemA(new byte[] {0, 0, 0, 1, 7, '\u001a', '\u0018'}). Here the length is 1, the value is 7, the buffer ends, and one marker byte is left over. The test expects the same message. This checks that the raw-length path consumes exactly the announced bytes and no more. The char constants fit in a byte array initializer, and reassigning e is fine because no lambda captures it.

@@ -32,6 +32,11 @@
 
    static final byte[] RAW_TWO_BYTES = {'!', 0, 0, 0, 2, 1, 2};
 
+   /** Builds a header-less stream with one item A of type R whose raw value continues with rawTail after '!'. */
+   static byte[] rawItemA(byte[] rawTail) {
+      return bytes('\u001b', '\u0018', "A", '\u0017', "R", '\u0015', "!", rawTail);
+   }
+
    @Test
    void parsesHeaderRawBinaryAndPlainItems() throws Exception {
       byte[] data = bytes('\u001b', '\u0019', "HEAD",
@@ -61,10 +66,15 @@
       // unconsumed.
       assertTrue(e.getMessage().contains("Unconsumed 1 bytes"), e.getMessage());
       assertThrows(BufferFormatException.EndOfStreamException.class,
-         () -> fmt.parse(bytes('\u001b', '\u0018', "A", '\u0017', "R", '\u0015', "!", new byte[] {0, 0, 0, 9, 1}), new StandardBuffer()));
+         () -> fmt.parse(rawItemA(new byte[] {0, 0, 0, 9, 1}), new StandardBuffer()));
       // Here the first byte after the raw type has its top bit set, and the parser must reject the
       // input with a plain BufferFormatException.
       assertThrows(BufferFormatException.class,
-         () -> fmt.parse(bytes('\u001b', '\u0018', "A", '\u0017', "R", '\u0015', "!", new byte[] {(byte) 0x80, 0, 0, 0, 1}), new StandardBuffer()));
+         () -> fmt.parse(rawItemA(new byte[] {(byte) 0x80, 0, 0, 0, 1}), new StandardBuffer()));
+      // A complete raw value followed by the end marker leaves its extra byte unconsumed, just as a
+      // text value does.
+      e = assertThrows(BufferFormatException.class,
+         () -> fmt.parse(rawItemA(new byte[] {0, 0, 0, 1, 7, '\u001a', '\u0018'}), new StandardBuffer()));
+      assertTrue(e.getMessage().contains("Unconsumed 1 bytes"), e.getMessage());
    }
 }
